Loading files into the recent files screen leaves the rows in a muddled state. A file that is listed again gets a second row, and the row left open by an earlier load stays open beside the new one. If the last file in a list no longer exists, no row opens and no ad is shown, and rows tapped afterwards open with part of their detail missing.

After any load that has files to show, each file should have exactly one row, with the newest existing file on top, open and carrying the ad. Opening any row should show its full detail and close the row that was open.

The screen builds its rows in loadFiles, which passes every list entry to addFileRow with two flags. Both flags are true only for index size - 1, so the final position in the list decides which row is expanded and which gets the ad layout. addFileRow then does its own filtering: a null entry, or one whose exists() is false, returns at once and produces nothing. The choice of the special entry is therefore made before anyone knows whether that entry can be shown.

Take a list of A followed by B, where B has been deleted. Under the present lines A is added with both flags false, and B is dropped by the guard. The result is a single collapsed row with no ad, although the class comment promises that the final entry ends up on top, expanded, with a native ad. Picking the last entry only after the missing ones are gone makes A the last one, and it gets both flags.

That same case exposes a second fault in toggleRow. The block that makes the two hidden detail views visible, and that records the target as expandedRow, runs only when expandedRow is already non-null. If no last row has ever been built, the field is probably still null. A tap on A then sets its tag to true and animates the height, but the two views stay hidden. The field is not set either, so the next tap meets the same condition. Nothing in that block needs a previous row except the step that collapses it.

The third fault appears when a load runs while rows are already on screen. This can happen in practice: the monitor service builds an intent for this activity, and a new intent reaching a running screen probably leads to another load. addFileRow always inserts at index 0 and never checks whether the file already has a row. Suppose A and B are shown with B open, and the next list is B then C. From top to bottom the log reads C, B, B, A.

In that example the old B row also keeps its Boolean tag at true, because nothing in the loop touches earlier rows. C's detail is tagged true as well, so two rows are open at once. Once the expanded field points at C, a later tap on A collapses C only, since toggleRow looks at one recorded view. The old B stays open until someone taps it directly.

I see these as one problem: a load does not settle which files have rows and which row is open. So I want loadFiles to work that out up front and leave addFileRow with only the building of a row. The first step is a helper that reduces the incoming list to entries that exist, one per path. The guard in addFileRow can then go, which also keeps it to one exists() check per listed entry during a load.

For repeats inside one list, the later occurrence should win, because later entries go higher on the screen. A LinkedHashMap keyed by path does this if the key is removed before it is put again, since a plain put on an existing key keeps the old position. For A, B, A the result is B then A, so A sits on top and B below it. Today the same list gives A, B, A from top to bottom. I walk the source list by index with its size taken once, as the current loop does, so the way it is read does not change.

For files shown by an earlier load, I need to find the row by path. I could scan the log's children and read the FileSource from a tag inside each one, but that ties the lookup to the nested layout. A map from path to row view, filled right after addView, is simpler. Removing a row takes it out of both the map and the log. If the removed row holds the view recorded in expandedRow, that field becomes null, so a detached view is not kept as the open one.

Another route would be to clear the whole log on every load. That is shorter, but it throws away rows of files that the new list does not mention, and today those rows remain. If the list comes from the recent file store, the older entries may not be offered again, so a user could lose sight of them. I keep those rows and replace only the ones listed again. In the example, loading B then C onto A and B gives C, B, A.

The order inside the load matters. Relisted rows are removed first, then whatever is still open is collapsed, then the new rows are added. Collapsing first would start a 300 ms animation on a view about to be taken out, which is harmless but pointless. In the example B goes first and expandedRow becomes null, so there is nothing left to collapse, and C is the only row tagged true. If the second list were just C, B would remain and be collapsed through toggleRow.

The collapse happens only when there is at least one entry to show. If every listed file is missing, no new row replaces the open one, so closing it would leave the user with a changed screen and nothing gained. In that case the selected list is empty, the removal loop does nothing, and the open row stays open.

Collapsing from a load and collapsing from a tap should share one small method: if a row is recorded and its tag is true, call toggleRow on it. toggleRow can use it without comparing the recorded view with the target. When it is expanding, the target's own tag is null or false, so if both are the same view the method does nothing. The inner call sees a true tag, computes expand as false and skips the block, so the recursion stops after one level.

With that in place, the condition in toggleRow becomes plain expand. The two views are made visible and expandedRow is set on every expansion, whatever came before. This matters even with the better choice of last entry, because the new removal step can null the field, and the expansion path should not depend on how the field got its value. The class comment and the comment above addFileRow also have to change, since filtering no longer happens there.

A file could still vanish between the filter and the building of its row. It would then get a row, where the present guard would have dropped it. I accept that: the window is very short, and a row can just as well outlive its file at any time after a load. The click handlers probably already check for a missing file, which is worth confirming. Two entries whose paths differ only in spelling still count as different files, because getPath() is compared as it stands.

A test should load A and a missing B and expect one open row for A with the ad layout. It should then load B and C onto A and B and expect C, B, A with only C tagged true, and tap A and expect C to close. A list of A, B, A should give A above B. A list holding only missing files should leave the existing rows and the open one untouched. Finally, a tap with no row recorded as expanded should make both hidden detail views visible.

@@ -2,8 +2,9 @@
  * Shows a screen of recently detected files as expandable rows, with actions to open a file's
  * location, send it to a PC session or open it, plus buttons for the send, receive, web-share and
  * transfer-history screens. loadFiles takes a file list, from ScanState when the fromNotification
- * extra is set and otherwise from RecentFileStore, and hands each entry to addFileRow. addFileRow
- * prepends a row, so the final entry ends up on top, expanded, with a native ad. A tap on a row's
+ * extra is set and otherwise from RecentFileStore, reduces it to one entry per existing file, takes
+ * out the rows those files already have and hands each entry to addFileRow. addFileRow prepends a
+ * row, so the final existing entry ends up on top, expanded, with a native ad. A tap on a row's
  * summary goes through onClick to toggleRow, which animates the detail height and collapses the
  * row recorded as expanded. Ad click flags set in AdListener callbacks are read in onResume to
  * refresh the ads, and onDestroy releases the ad loaders, the helper handlers and the Volley queue
@@ -37,7 +38,9 @@
 import com.belvoto.transfer.widget.AdMediumView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.AdListener;
@@ -94,6 +97,11 @@
      */
     private HashSet<String> favoritePaths = new HashSet<String>();
     /**
+     * Rows added by addFileRow, keyed by the path of the file each one shows; a load uses it to
+     * take out the old row of a file that is listed again.
+     */
+    private final HashMap<String, View> rowsByPath = new HashMap<String, View>();
+    /**
      * Screen area of the menu; in dispatchTouchEvent, a press outside it while the menu is visible
      * dismisses the menu.
      */
@@ -152,14 +160,54 @@
     }
 
     /**
-     * Only entries whose exists() is true get a row. Null entries and all others are skipped
-     * without any row, including the ad row that would have been appended.
+     * Reduces a loaded list to the entries that get a row: null entries and files that do not
+     * exist are dropped, and a path listed more than once keeps only its latest position.
+     */
+    private List<FileSource> selectRowEntries(List<FileSource> list) {
+        LinkedHashMap<String, FileSource> byPath = new LinkedHashMap<String, FileSource>();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            FileSource data = list.get(i);
+            if (data == null || !data.exists()) {
+                continue;
+            }
+            // A put on an existing key keeps the old position, so the key is removed first.
+            byPath.remove(data.getPath());
+            byPath.put(data.getPath(), data);
+        }
+        return new ArrayList<FileSource>(byPath.values());
+    }
+
+    /**
+     * Takes the row shown for path out of the log, if there is one, and forgets it as the expanded
+     * row when its detail is the one recorded.
+     */
+    private void removeRow(String path) {
+        View row = rowsByPath.remove(path);
+        if (row == null) {
+            return;
+        }
+        LinearLayout log = (LinearLayout) findViewById(R.id.file_monitor_log);
+        log.removeView(row);
+        if (row.findViewById(R.id.file_monitor_detail) == expandedRow) {
+            expandedRow = null;
+        }
+    }
+
+    /**
+     * Collapses the row recorded as expanded; does nothing when there is none or when it has
+     * already been collapsed.
+     */
+    private void collapseExpandedRow() {
+        if (expandedRow != null && Boolean.TRUE.equals(expandedRow.getTag())) {
+            toggleRow(expandedRow);
+        }
+    }
+
+    /**
+     * Builds the row for one entry and puts it on top of the log. Entries come from
+     * selectRowEntries, so null entries and missing files have been dropped already.
      */
     private void addFileRow(FileSource data, boolean isLast, boolean appendAd) {
-        if (data == null || !data.exists()) {
-            return;
-        }
-
         LinearLayout log = (LinearLayout) findViewById(R.id.file_monitor_log);
         View row;
         if (appendAd) {
@@ -214,6 +262,7 @@
         // which starts expanded, and false for the others.
         rowContent.setTag(isLast);
         log.addView(row, 0); //later rows go above earlier ones
+        rowsByPath.put(data.getPath(), row);
 
         {
             View header = row.findViewById(R.id.file_monitor_summary);
@@ -418,14 +467,21 @@
             int thumbnailWidth = DeviceUtil.dpToPx(context, 36.0F);
             thumbnailParams.width = thumbnailWidth;
             thumbnailParams.height = thumbnailWidth;
+            List<FileSource> entries = selectRowEntries(list);
+            // Files listed again lose their old row first, so each file is shown only once.
+            for (FileSource data : entries) {
+                removeRow(data.getPath());
+            }
+            // A row left open by an earlier load makes way for the new top row; with nothing to
+            // add, it stays open.
+            if (entries.size() > 0) {
+                collapseExpandedRow();
+            }
             // Entries are added in list order and each one is prepended, so the final entry ends
             // up on top; only that entry is flagged as last and given the ad layout.
-            for (int i = 0, size = list.size(); i < size; i++) {
-                if (i == size - 1) {
-                    addFileRow(list.get(i), i == size - 1, true);
-                } else {
-                    addFileRow(list.get(i), i == size - 1, false);
-                }
+            for (int i = 0, size = entries.size(); i < size; i++) {
+                boolean isLast = i == size - 1;
+                addFileRow(entries.get(i), isLast, isLast);
             }
         }
     }
@@ -578,18 +634,13 @@
         // A tag of null or false means the detail is collapsed, so this call expands it; true
         // means it collapses.
         final boolean expand = (tag == null) || (tag instanceof Boolean && !((Boolean) tag));
-        // When expanding while another row is recorded as expanded, that row is collapsed through
-        // a recursive call; since its tag is true, that call skips this block, sets its tag to
-        // false and animates to collapsedHeight.
-        if (expand && expandedRow != null) {
-            if (expandedRow != target) {
-                Object expandTag = expandedRow.getTag();
-                if (Boolean.TRUE.equals(expandTag)) {
-                    toggleRow(expandedRow);
-                }
-            }
+        // When expanding while another row is recorded as expanded, collapseExpandedRow collapses
+        // that row through a recursive call; since its tag is true, that call skips this block,
+        // sets its tag to false and animates to collapsedHeight.
+        if (expand) {
+            collapseExpandedRow();
             // The two views hidden for collapsed rows in addFileRow are shown again, and this
-            // detail becomes expandedRow.
+            // detail becomes expandedRow, whether or not a row was recorded before.
             target.findViewById(2131624093).setVisibility(View.VISIBLE);
             target.findViewById(2131624932).setVisibility(View.VISIBLE);
             expandedRow = target;
